A tire reading keeps its pressure and temperature only as display text, such as a psi or bar figure followed by a line break and the unit, or a Fahrenheit value with the degree sign. Any code that needs to compare a reading against a limit, or show it in another unit, has to strip units back out of these strings. The reading should be able to carry the raw pressure in kPa and temperature in degrees Celsius. It should also offer psi, bar and Fahrenheit views of them, and say clearly when no number was supplied.

Today the record stores `mKPA` and `mTemp` as plain Strings, and the class comment says so outright: pressure and temperature are "kept as text". The other fields that hold measurements, `voltage`, `VBAT` and `RSSI`, are numbers. Pressure and temperature are the two values that most often need arithmetic, and they are the ones that lose their numeric form. As far as I know the program, callers build the text with `String.format("%s\npsi", ...)` or `String.format("%.1f℉", 32+(tem*1.8))`. One view model compares `psi.toDouble()` against a high-pressure constant while it fills in the record, and then the number is gone. Anything downstream that receives a `TPMS` only has the formatted string.

I want the record to hold both the display text and the measurement. I am choosing fixed base units, kPa for pressure and degrees Celsius for temperature, so the stored number does not depend on whatever unit the display uses. Parsing the existing strings back into numbers is the other approach the code suggests. I reject it because the text mixes units, line breaks and symbols, and the unit can differ between screens. Storing the number once, when the caller still has it, is simpler and exact.

For "not supplied" I use `Double.NaN` as the initial value of both new fields, not 0. A pressure of 0 kPa and a temperature of 0 °C are both real readings, so 0 cannot mean "unknown". Nullable `Double` wrappers are a possibility, but every other numeric field here is a primitive, and keeping `double` matches the style. Two small `hasPressureKpa()` and `hasTemperatureCelsius()` checks give callers a plain boolean instead of making them call `Double.isNaN` themselves. Passing `Double.NaN` to a setter clears the value again.

Besides the plain getters and setters, I add derived views: `getPressurePsi()` divides by a `KPA_PER_PSI` constant of 6.894757, `getPressureBar()` divides by a `KPA_PER_BAR` constant of 100, and `getTemperatureFahrenheit()` uses `32 + celsius * 1.8`. That matches the formula callers already apply when they format `mTemp`. The constants are `private static final`, so they are not part of the serialized state. NaN propagates through all three formulas, so an unset field yields NaN in every unit without special-case code.

Take a reading of 220 kPa and 30 °C. Today the record might hold "31.9\npsi" and "86.0℉" and nothing else, and a caller that wants to test against a limit has to cut away "\npsi" or "℉" first. With the new fields set, `getPressureKpa()` returns 220.0, `getPressurePsi()` returns about 31.91, `getPressureBar()` returns 2.2 and `getTemperatureFahrenheit()` returns 86.0. If a caller never sets the numbers, as with a bare `new TPMS()` whose only change is `setAddress`, both `has…` checks return false and every numeric getter returns NaN. Any threshold comparison against NaN is false, which is exactly why the `has…` checks matter.

The existing text fields, `isKpa` and `isTem`, stay as they are. The new numbers sit alongside them and replace nothing, so every current call to `setmKPA`, `getmTemp`, `isTem` or the ten-argument constructor compiles and behaves as before. I am not adding a longer constructor. Callers already assemble these records through setters, and a growing positional constructor would only invite argument mix-ups between two doubles.

Several comments become false and need mending. The class comment has to say that pressure and temperature may also be held as numbers. It also says the only getter that changes its value is `getAddress`, which needs care now that the psi, bar and Fahrenheit getters compute results. I reword it to "the only getter that changes its field's value" and mention the derived getters separately. The constructor comment says every field except `pakMsg` and `soundIndex` is filled and that the no-arg constructor leaves the same defaults. It now has to name the two numeric fields and say they start at NaN, not 0. The remark that the list can be serialized because every field is a primitive or a String stays true, since the new fields are `double`.

`toString` currently lists twelve fields. I append `pressureKpa` and `temperatureCelsius` after `soundIndex`, so an unset value prints as "NaN". I update its comment to say fourteen fields. This changes the logged text for every record, which callers reading logs will notice. Nothing should parse that output.

I do not validate the setters. A negative kPa can appear from a relative gauge reading or a sensor fault, and every other setter in this class stores its argument unchecked. Rejecting values here would be a policy decision that belongs to the callers.

A test should pin down several things. A fresh `TPMS` reports `hasPressureKpa()` and `hasTemperatureCelsius()` as false and NaN from all numeric getters. After `setPressureKpa(220)` the psi getter is about 31.908 and the bar getter is 2.2. After `setTemperatureCelsius(30)` the Fahrenheit getter is 86.0. Setting NaN clears the `has…` flags again. `toString` ends with the two new entries after `soundIndex`. A serialize-and-deserialize round trip keeps both numbers, including NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one tire sensor reading as a plain serializable record: pressure and temperature kept as
- * text, battery, position, voltage, signal strength, a device address, unit flags, a message
- * string and a sound index. Every field has a getter and a setter. The only getter that changes
- * its value is getAddress, which turns an empty address into null. Instances can travel inside
+ * display text and, when the caller supplies them, as numbers in kPa and degrees Celsius, plus
+ * battery, position, voltage, signal strength, a device address, unit flags, a message string
+ * and a sound index. Every field has a getter and a setter. The only getter that changes its
+ * field's value is getAddress, which turns an empty address into null; the psi, bar and
+ * Fahrenheit getters derive their results from the numeric fields. Instances can travel inside
  * TPMSBroadcastData, and its list of them can be serialized because every field here is a
  * primitive or a String.
  */
@@ -37,9 +39,20 @@
 
     private boolean isTem;
 
-    /**
-     * Fills every field except pakMsg and soundIndex, which stay null and 0 until their setters
-     * run. The no-arg constructor leaves all fields at those same defaults.
+    private static final double KPA_PER_PSI = 6.894757;
+
+    private static final double KPA_PER_BAR = 100.0;
+
+    /** Pressure as a number in kPa, independent of the display unit in mKPA. NaN until set. */
+    private double pressureKpa = Double.NaN;
+
+    /** Temperature as a number in degrees Celsius, independent of mTemp. NaN until set. */
+    private double temperatureCelsius = Double.NaN;
+
+    /**
+     * Fills every field except pakMsg, soundIndex, pressureKpa and temperatureCelsius. pakMsg and
+     * soundIndex stay null and 0 until their setters run; the two numeric readings stay NaN. The
+     * no-arg constructor leaves all fields at those same defaults.
      */
     public TPMS(int ID, String mKPA, String mTemp, int VBAT, int POS, double voltage, int RSSI, String address, int isKpa, boolean isTem) {
         this.ID = ID;
@@ -153,8 +166,56 @@
     }
 
     /**
-     * Lists all twelve fields, including pakMsg and soundIndex, with String fields wrapped in
-     * single quotes, so a null one prints as 'null'.
+     * Stores the pressure as a number in kPa next to the display text, so callers can compare it
+     * against limits without parsing mKPA. Pass Double.NaN to clear it.
+     */
+    public void setPressureKpa(double pressureKpa) {
+        this.pressureKpa = pressureKpa;
+    }
+
+    public double getPressureKpa() {
+        return pressureKpa;
+    }
+
+    public boolean hasPressureKpa() {
+        return !Double.isNaN(pressureKpa);
+    }
+
+    /** Pressure in psi derived from pressureKpa, or NaN when no numeric pressure is stored. */
+    public double getPressurePsi() {
+        return pressureKpa / KPA_PER_PSI;
+    }
+
+    /** Pressure in bar derived from pressureKpa, or NaN when no numeric pressure is stored. */
+    public double getPressureBar() {
+        return pressureKpa / KPA_PER_BAR;
+    }
+
+    /**
+     * Stores the temperature as a number in degrees Celsius next to the display text in mTemp.
+     * Pass Double.NaN to clear it.
+     */
+    public void setTemperatureCelsius(double temperatureCelsius) {
+        this.temperatureCelsius = temperatureCelsius;
+    }
+
+    public double getTemperatureCelsius() {
+        return temperatureCelsius;
+    }
+
+    public boolean hasTemperatureCelsius() {
+        return !Double.isNaN(temperatureCelsius);
+    }
+
+    /** Temperature in Fahrenheit derived from temperatureCelsius, or NaN when none is stored. */
+    public double getTemperatureFahrenheit() {
+        return 32 + temperatureCelsius * 1.8;
+    }
+
+    /**
+     * Lists all fourteen fields, including pakMsg, soundIndex and the two numeric readings, with
+     * String fields wrapped in single quotes, so a null one prints as 'null'. An unset numeric
+     * reading prints as NaN.
      */
     @Override
     public String toString() {
@@ -171,6 +232,8 @@
                 ", isTem=" + isTem +
                 ", pakMsg='" + pakMsg + '\'' +
                 ", soundIndex=" + soundIndex +
+                ", pressureKpa=" + pressureKpa +
+                ", temperatureCelsius=" + temperatureCelsius +
                 '}';
     }
 }
